Replies are always decoded as UTF-8, whatever charset the server declares. A server that answers with a Content-Type such as "text/plain; charset=GBK" has every non-ASCII character turned into replacement characters before the result reaches the Handler. The text is corrupted silently, so the failure shows up far from its cause.

The reply should be decoded in the charset the server names in its Content-Type. UTF-8 should still be used when no charset is named, or when the named one is malformed or unsupported on the device. The request body stays UTF-8.

Once the status check passes, post reads the whole reply into a ByteArrayOutputStream and returns bytes.toString("UTF-8"). The header comment says the same thing: the reply is read as UTF-8 text. Nothing ever looks at the Content-Type the server sent. The decoding is fixed, not negotiated. That works only while every server behind Config.NET_URL happens to answer in UTF-8 or plain ASCII. Any server that declares another charset gets its text garbled.

The worst part is that nothing fails. Decoding bytes as UTF-8 with ByteArrayOutputStream.toString never throws. Malformed sequences become U+FFFD. The worker sets what to 1, puts the corrupted string into QueuedRequest.result and sends it to the Handler. UmpHttpController hands that Handler in through getResHandler(), and its consumers probably parse the string as JSON. They would then see a well-formed document with broken values, or a parse error that points nowhere near the transport.

Here is a concrete case. The server sends Content-Type "text/plain; charset=GBK" and a body holding the single character 中, which GBK encodes as the bytes D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence. D0 is not a continuation byte, so D6 becomes U+FFFD. D0 then starts a sequence that is cut off at the end of input, so it becomes another U+FFFD. Today the result is two replacement characters. With the change, the declared GBK is honoured and the result is 中. A second case is "application/json" with no charset parameter. That reply decodes as UTF-8 today and will keep doing so, so servers that already work are unaffected.

The fix is to read the charset parameter from conn.getContentType() and pass the name it yields to bytes.toString. I will put the parsing in a small private static helper next to post. It takes the raw header value and always returns a usable charset name, falling back to "UTF-8". Keeping it separate keeps post readable and gives a test something pure to call, with no connection needed.

One alternative would be to wrap the InputStream in an InputStreamReader with the chosen charset. That gains nothing here. The code already gathers all bytes before decoding, and the existing comment explains why: a multibyte character split across two read calls must still decode correctly. I keep that structure and only change which charset decodes the collected bytes. I also considered rejecting replies whose charset is unknown. That would turn replies that decode acceptably today, for example an ASCII-only JSON body labelled with an odd charset name, into what 0 failures. Falling back to UTF-8 is the conservative choice.

The parsing has to handle what real headers contain. The header is split on semicolons. Each parameter is split at its first '=', and the name is compared case-insensitively against "charset" after trimming. That accepts "charset=utf-8", "Charset=UTF-8" and "charset = GBK". The first segment, the media type itself, has no '=' and is skipped. A quoted value such as charset="utf-8" needs its quotes stripped. An empty value falls through to the default. A value that is not a legal charset name makes Charset.isSupported throw IllegalCharsetNameException, so I catch that and treat it like an absent name. A legal but unsupported name makes isSupported return false, which also falls back. A missing Content-Type header makes getContentType return null, and the helper handles null directly.

I also want no new way for a successful request to fail. The helper only returns "UTF-8" or a name for which isSupported has just said true. So toString(String) cannot throw UnsupportedEncodingException for a reason the old code could not. What the Handler receives stays the same: what 1 with the text on success, what 0 with a null result on failure. Only the text of replies that declare a non-UTF-8 charset changes, and that is the intended difference.

The request side stays as it is. The form body is still encoded with URLEncoder in UTF-8, and the request still advertises "charset=UTF-8" in its own Content-Type. That is part of the protocol the servers rely on, and the task is only about how replies are read. The header comment's description of post needs rewording so it no longer claims the reply is always UTF-8. The comment on the read loop should drop its UTF-8 wording, because the point it makes about characters split across reads now holds for whatever charset is chosen. Two imports from java.nio.charset come in with the helper.

A test should drive the helper through these cases: null, "application/json", "text/plain; charset=GBK", "text/html;Charset=\"utf-8\"", "text/plain; charset=", "text/plain; charset=no such" and "text/plain; charset=x-not-real". Expected results are UTF-8, UTF-8, GBK, utf-8, UTF-8, UTF-8 and UTF-8. The helper returns the header's own spelling, so the quoted case yields "utf-8", and the malformed name with a space must come back as UTF-8 without throwing. An end-to-end test against a local server that answers with GBK bytes and that header should check that the Handler receives 中 rather than replacement characters. The same server answering without a charset should still give UTF-8 decoded text.

@@ -1,6 +1,7 @@
 /*
  * Sends each request on a new thread. The caller's NetOpTimes count is read when request is
- * called. post then sends the pairs as a URL-encoded UTF-8 form and reads the reply as UTF-8 text.
+ * called. post then sends the pairs as a URL-encoded UTF-8 form and reads the reply in the charset
+ * named by its Content-Type, or as UTF-8 when no usable charset is named.
  * The worker hands the outcome to the given Handler only if NetOpTimes still wants that answer.
  * getInstance hands out one shared instance, created on first use.
  */
@@ -20,6 +21,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 
 /**
@@ -100,16 +103,45 @@
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
+			// Decodes with the charset the server declares, falling back to UTF-8. For example,
+			// "text/plain; charset=GBK" decodes as GBK and "application/json" as UTF-8.
+			String charset = responseCharset(conn.getContentType());
 			// Reads until end of stream and collects all bytes before decoding, so a multibyte
-			// UTF-8 character split across reads still decodes correctly.
+			// character split across reads still decodes correctly.
 			for (int n; (n = in.read(buf)) > 0;) {
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			return bytes.toString("UTF-8");
+			return bytes.toString(charset);
 		} finally {
 			// Runs whether the exchange succeeded or threw.
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * 取 Content-Type 中的 charset 参数；没有、非法或本机不支持时返回 UTF-8
+	 */
+	private static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				int eq = param.indexOf('=');
+				if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+					continue;
+				}
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// A malformed name is treated as if no charset were named.
+				}
+			}
+		}
+		return "UTF-8";
+	}
 }
